The photo and follow taps in the follow feed do not check who the author is. The follow button always reports an empty string instead of the author's uid. The photo tap forwards whatever uid the item holds, including zero or negative values. Follow should report the author's uid, and both taps should be ignored when the item has no usable author uid.

In `bindView` the photo handler calls `onFocusUserListener.onPhoto(data.getUid())`, checking only that a listener exists. If the bound `Dynamic` has an unset uid, the listener receives 0 and will probably try to open a profile that does not exist. The follow handler is worse. It calls `onFocusUser("")` whatever item is bound, so the listener can never tell whose follow button was tapped. The item is already captured as `data` in that closure. The listener in the home focus fragment implements `onFocusUser(String uid)`, so a real uid is plainly what the parameter is meant to carry.

I want one rule for both taps. They mean something only when the item names an author, so I treat a uid greater than zero as known. Zero is the natural unset value for an int field, and negative ids make no sense. I put that test in a small private static helper, `hasAuthorUid`, because the photo and follow handlers need the same condition and the check should not drift between them. I could have guarded the views themselves, for example by disabling `photo` and `focusUser` or leaving their click listeners unset for such rows. But the holders are recycled, and each `bindView` installs fresh listeners. Disabling a view would mean re-enabling it on every bind. Checking inside the handler against the captured `data` needs no extra state and stays correct when the view is reused.

For the follow payload I pass `String.valueOf(data.getUid())`. That compiles whether `getUid` returns an int or a boxed value, and it matches the `String` parameter of the interface. This is a difference callers will notice: `onFocusUser` now receives the author's uid instead of an empty string, and it is not called at all for an item whose uid is zero or less. `onPhoto` is likewise skipped for such items. The like handler stays as it is, since it forwards the whole `Dynamic` and needs no author id to be meaningful. The interface comment says the follow button sends "a string". I reword it to say it is the author's uid and that both taps are reported only for positive uids.

Two examples show the effect. For an item with uid 42, a follow tap today calls `onFocusUser("")`; afterwards it calls `onFocusUser("42")`, and a photo tap calls `onPhoto(42)` as before. For an item with uid 0, a photo tap today calls `onPhoto(0)` and a follow tap calls `onFocusUser("")`; afterwards neither listener method is called.

A test should bind an item with a positive uid and check that the follow tap delivers that uid as a string. It should then bind one with uid 0 and one with uid -1, and check that neither photo nor follow reaches the listener while like still does. One more case should cover rebinding the same view from a valid item to an invalid one, so a stale handler never reports the earlier author.

@@ -65,7 +65,8 @@
             photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onFocusUserListener != null)
+                    // A row without a known author has no profile to open.
+                    if (onFocusUserListener != null && hasAuthorUid(data))
                         onFocusUserListener.onPhoto(data.getUid());
                 }
             });
@@ -84,18 +85,29 @@
             focusUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onFocusUserListener != null)
-                        onFocusUserListener.onFocusUser("");
+                    // Following needs a real author; an empty or zero uid would reach the
+                    // listener as a request nobody can act on.
+                    if (onFocusUserListener != null && hasAuthorUid(data))
+                        onFocusUserListener.onFocusUser(String.valueOf(data.getUid()));
                 }
             });
         }
+    }
+
+    /**
+     * Whether the bound item names an author that can be opened or followed. A uid of zero or
+     * less is treated as unknown.
+     */
+    private static boolean hasAuthorUid(Dynamic data) {
+        return data.getUid() > 0;
     }
 
 
 
     /**
      * Receives row taps: the author's uid from the photo, the whole Dynamic from the like icon,
-     * and a string from the follow button.
+     * and the author's uid as a string from the follow button. Photo and follow taps are only
+     * reported when the bound item's uid is greater than zero.
      */
     public interface OnFocusUserListener {
 
